An order's complexes are sent as a list of these request bodies, and nothing prevents the same complex id from appearing more than once. This happens when one complex is produced both from its dish details and from its schedule. Today every entry is sent separately, and there is no way to collapse them. The request type should be able to fold two requests for the same complex into one, and to reduce a whole list to one request per id. It should fail loudly when the two requests cannot be reconciled. Existing construction, equality and serialization must stay exactly as they are.

The class is a plain immutable value: an orderId, an amount, an optional dish list and an optional WeekSchedule. Gson serializes them under the names id, amount, dishes and schedule. There are two ways to build one. The four-argument constructor takes everything as given. The Kotlin bridge constructor nulls dishes when bit 4 of the mask is set and schedule when bit 8 is set. Apart from equals, hashCode and toString, the class has no behaviour at all.

Two builders produce these objects in different shapes. The dish-details mapper creates a request with the goods id, amount 0, a converted dish list and no schedule. The schedule converter creates one with the complex id and amount, no dishes (mask 4), and a converted schedule. The add-order body keeps a list of these requests. So the same complex id can plausibly end up in that list twice, once carrying dishes and once carrying the schedule and amount. Each entry then goes to the server as its own object. The class gives no way to say "these two describe the same complex, combine them", so every caller that wants a single entry per id would need to dig into private fields it cannot reach.

The need here is part of this type's own job. Only this class knows how its four fields combine. I want an instance operation that merges another request for the same complex into a new one, plus a static operation that collapses a list so each id appears once. Both produce new objects, and nothing existing changes. The constructors, the Gson field names, equals, hashCode and toString stay as they are. The wire format does not move, because a merged request is still an ordinary instance built through the four-argument constructor.

The merge rules follow from how the two shapes are used. The ids must match, and I reject a mismatch with an IllegalArgumentException that names both ids, because merging different complexes is a programming error. Amounts are added. A dish-details request carries 0, so merging it with a scheduled request leaves the scheduled amount unchanged, and two scheduled requests for the same complex add up as expected. I use Math.addExact so an overflowing sum throws ArithmeticException instead of silently wrapping to a negative amount. Dish lists are joined with this request's dishes first. If one side is null, the other side's list is used as it is. If both are null, the result stays null, so Gson still leaves the field out as it does today. That stored reference is shared with the input, which matches how the constructor already stores the list it is handed without copying. When both lists exist, a fresh ArrayList holds the concatenation, and neither input changes.

The schedule cannot be combined, so I pick one or refuse. If only one side has a schedule, that schedule wins. If both have one and Intrinsics.areEqual says they match (the same comparison equals already uses), I keep this side's. If both exist and differ, there is no correct answer, so I throw an IllegalArgumentException naming the complex id rather than quietly dropping one week plan.

I considered two other ways to get this effect. One is to give the class getters and let each caller merge on its own. That spreads the rules for amount, dishes and schedule across every call site, and they would drift apart. The other is to make the bridge constructor accept more mask bits. That solves a different problem, since it only nulls fields and never combines two objects. Keeping the logic next to equals means "same complex" and "equal schedule" are judged in exactly one place.

The list operation uses a LinkedHashMap keyed by orderId, so the result keeps the order in which each id first appears. The server probably sees the complexes in the same sequence as before, minus the duplicates. Each later entry with a known id is merged into the stored one with mergeWith, so the first occurrence's dishes come first. Null entries are skipped, because the mapping code returns null when its input is null and a null complex cannot be merged with anything. The given list is never modified, and the result is a new ArrayList, so the caller owns it. When there are no duplicates, the result holds the same instances in the same order.

Here is an example. Take A = (7, 0, [d1], null) from the dish mapper, C = (5, 1, null, S2), and B = (7, 3, null, S) from the schedule converter. Today the list [A, C, B] is sent as three objects, two of them with id 7. After the change, A merged with B gives (7, 3, [d1], S), and collapsing [A, C, B] gives [(7, 3, [d1], S), (5, 1, null, S2)]. Merging A with a request for id 8 throws, and merging B with (7, 2, null, S3) where S3 differs from S also throws.

Besides the code, the class header comment should say that requests for one complex can be merged and that a list can be collapsed by id. The new code needs imports for ArrayList, LinkedHashMap and Map. No existing comment becomes false. The hashCode example and the mask description in the bridge constructor's Javadoc still hold, because neither method changes.

Tests should pin down several cases: the id mismatch and the conflicting-schedule exceptions; null plus null dishes staying null; a one-sided list being passed through; both lists being joined in order; the amount sum and its overflow; and equal schedules being accepted. For the list operation they should check first-appearance order, skipped nulls, an unchanged input list, and that a list without duplicates comes back element for element identical.

@@ -1,11 +1,16 @@
 /*
  * Immutable request body holding an order id, an amount, a dish list and a week schedule. Gson
  * maps each field to the JSON name given in its SerializedName. Equality and hashing cover all
- * four fields, and two null lists or two null schedules count as equal.
+ * four fields, and two null lists or two null schedules count as equal. Two requests for the
+ * same complex can be merged into a new one, and a list of requests can be collapsed so that
+ * every id appears once; neither operation changes the requests it is given.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +44,29 @@
      */
     public AddComplexRequest(int orderId, int amount, List dishes, WeekSchedule schedule, int defaultsMask, DefaultConstructorMarker marker) {
         this(orderId, amount, (defaultsMask & 4) != 0 ? null : dishes, (defaultsMask & 8) != 0 ? null : schedule);
+    }
+
+    /**
+     * Folds another request for the same complex into this one and returns the result; neither
+     * input changes. Amounts are added, dish lists are joined with this request's dishes first,
+     * and a list or schedule that is null on one side is taken from the other side.
+     *
+     * @throws IllegalArgumentException if the ids differ or both sides carry different schedules
+     * @throws ArithmeticException if the summed amount overflows an int
+     */
+    public AddComplexRequest mergeWith(AddComplexRequest other) {
+        if (other.orderId != this.orderId) {
+            throw new IllegalArgumentException("Cannot merge complexes with different ids: " + this.orderId + " and " + other.orderId);
+        }
+        WeekSchedule mergedSchedule;
+        if (this.schedule == null) {
+            mergedSchedule = other.schedule;
+        } else if (other.schedule == null || Intrinsics.areEqual(this.schedule, other.schedule)) {
+            mergedSchedule = this.schedule;
+        } else {
+            throw new IllegalArgumentException("Cannot merge complex " + this.orderId + " with conflicting schedules");
+        }
+        return new AddComplexRequest(this.orderId, Math.addExact(this.amount, other.amount), joinDishes(this.dishes, other.dishes), mergedSchedule);
     }
 
     @Override
@@ -84,8 +112,38 @@
         return (result + dishesHash) * 31 + scheduleHash;
     }
 
+    private static List<DishAddBean> joinDishes(List<DishAddBean> first, List<DishAddBean> second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            List<DishAddBean> joined = new ArrayList<>(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
+    }
+
     @Override
     public String toString() {
         return "IsppAddComplexBean(id=" + this.orderId + ", amount=" + this.amount + ", dishes=" + this.dishes + ", schedule=" + this.schedule + ')';
     }
+
+    /**
+     * Collapses requests that share an id into one request per id, using mergeWith. The result
+     * keeps the order in which each id first appears; null entries are left out. The given list
+     * is not modified.
+     */
+    public static List<AddComplexRequest> mergeByOrderId(List<AddComplexRequest> requests) {
+        Map<Integer, AddComplexRequest> byId = new LinkedHashMap<>();
+        for (AddComplexRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            AddComplexRequest known = byId.get(request.orderId);
+            byId.put(request.orderId, known == null ? request : known.mergeWith(request));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
